The item chooser loses track of what is selected as soon as its list changes. After an item is inserted or removed, the highlight stays on the old index, so it can land on a different item. Rows the list did not rebind still report the position they had when first drawn, so a tap can send the owner the wrong index. The selection should follow its item through inserts and removals and clear when the selected item is removed. Taps should always report the item's current position. The owning screen should also be able to read and set the selection without a tap.

The adapter keeps the highlighted row in `currentpos`, which starts at 0. `onBindViewHolder` compares it with the bound position to choose between the blue, white, size-16 style and the grey, black, size-12 style. The click listener is an anonymous class that captures the `final int position` argument. On a tap it sets `currentpos` to that value, calls `notifyDataSetChanged()`, and sends a `Message` with `what` 273 and the captured position boxed in `obj`. `addItem` and `removeItem` change the list in place and call `notifyItemInserted` or `notifyItemRemoved`. The field's own comment says `currentpos` is not adjusted by either of them.

That gap causes two separate faults. The first is the index. Suppose the list holds A, B and C and B is selected, so `currentpos` is 1. `removeItem(0)` leaves B and C, but `currentpos` is still 1, so the next full rebind highlights C even though nobody chose it. The second is the captured position. `notifyItemRemoved(0)` only shifts the existing rows, and RecyclerView does not rebind them for that. B's row still carries a listener holding position 1. Tapping B then sends `obj` 1 to the handler, and index 1 now means C. The owning activity, which builds this adapter with its own handler and list, probably uses that index to pick an entry from the same list. The wrong entry gets played or shown, with nothing on screen to hint at it.

For the tap, I ask the holder where its item sits at the moment of the click. `getAdapterPosition()` on the view holder does that, so the listener has to capture the holder instead of the position. That means marking the `holder` parameter `final`. `position` no longer needs to be `final`, because nothing captures it any more. While an item is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored: nothing changes and no message goes out, since there is no valid index to report. Every other tap still sends what = 273 with the index in `obj`, as today, including a repeat tap on the row that is already selected.

For the index, `addItem` and `removeItem` shift `currentpos` along with the list. An insert at `pos` moves every item at `pos` or later one step right, so when `currentpos >= pos` it goes up by one. A removal before the selection moves it one step left. A removal of the selected item itself is the real decision. I could move the highlight to whatever item now fills that slot, or clamp it to the new last index. Both would show a highlight on an item the user never picked. The handler message probably means "this is the item in use", so such a highlight would misstate what is playing. I clear the selection to -1 instead. `onBindViewHolder` already compares with `==`, so -1 matches no row and needs no extra branch. The removed row's holder goes away with the removal, so nothing needs rebinding to drop the highlight. I also do not send a message in that case, because a removal is not a choice by the user.

`clearAll` empties the list. Today it leaves `currentpos` wherever it was, so a list the owner later refills directly would highlight some old index. I reset it to 0, the same state the constructor gives, so a refilled list starts with the first item highlighted, as a new adapter would.

Once the index is trustworthy, the full redraw on every tap is no longer needed. The old comment says `notifyDataSetChanged()` is there so the previous highlight gets rebound in its plain style. Exactly two rows change style: the old selection and the new one. A small private helper records the new position and calls `notifyItemChanged` on both. It skips the old one when it is -1 or outside the list, which can happen if the owner shrinks the shared list directly. It skips the second call when old and new are the same index, so a repeat tap rebinds that one row once. This also keeps the row animations that `notifyItemInserted` and `notifyItemRemoved` produce from being cut short by a full redraw. I replace the comment, which would otherwise become false.

The owner also gets two public methods. `getSelectedPosition()` returns the current index, or -1. `setSelectedPosition(int)` moves the highlight without a tap and without a message. The activity could use it to restore the entry it was showing, or to match the highlight to an item it started some other way. It follows the same bounds rule as `addItem` and `removeItem`: an index outside 0 to size minus one returns false and changes nothing. The one exception is -1, which is accepted and clears the selection, so a caller can undo a highlight through the same method. It uses the same helper, so only the affected rows are redrawn.

I leave the bounds rule of `addItem` alone. Appending at `list.size()` is still refused, as its comment says, because a caller may depend on that `false`. Its comment gains a sentence that the selection follows its item. The comment on `removeItem` likewise states what happens to the selection. The field comment now says the selection follows its item and that -1 means nothing is highlighted.

Here are the new behaviours on the A, B, C example. With B selected, `removeItem(0)` now leaves `currentpos` at 0. B keeps its highlight through every rebind, and a tap on B sends `obj` 0. With B selected, `addItem(1, "X")` gives A, X, B, C, and `currentpos` becomes 2, still B. Under the present lines it would stay 1, and X would be highlighted on the next full rebind. With B selected, `removeItem(1)` leaves A and C with nothing highlighted, and `getSelectedPosition()` returns -1. An out-of-range `removeItem(5)` still returns false and leaves both the list and `currentpos` as they were.

Callers that only build the adapter and attach it to the RecyclerView see the same first state: item 0 highlighted, and the same message on each tap. The constructor, `addItem`, `removeItem` and `clearAll` keep their signatures and return values. The new methods add to the public surface and take nothing away. The message format, what = 273 with the Integer index in `obj`, stays as it is, so any handler switch on 273 keeps working.

A test should pin down the index after each kind of change. It should cover inserting before, at and after the selection, and removing before, at and after it. It should cover `clearAll` followed by a refill, and `setSelectedPosition` with -1, with a valid index, and with an index equal to the list size, which must return false. A UI-level test should remove an item above the selection and then tap the selected row, checking that the message's `obj` equals that row's new index and that no other row is highlighted.

@@ -27,8 +27,8 @@
     Context context;
     private Handler handler;
     /**
-     * Position of the highlighted item; it starts at the first item and is not adjusted by addItem
-     * or removeItem.
+     * Position of the highlighted item; it starts at the first item, follows its item when addItem
+     * or removeItem shift the list, and is -1 while no item is highlighted.
      */
     private int currentpos=0;
     public chooseItemAdapter(Handler handler,List<String> list,Context context) {
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position));
         // Both branches set background, colour and size, since a recycled holder may still carry
         // the other style.
@@ -61,14 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpos = position;
-                // The full redraw is needed because the previously highlighted item has to be
-                // rebound in its unselected style.
-                notifyDataSetChanged();
+                // The position bound earlier goes stale once addItem or removeItem shift the
+                // list, so the holder is asked where its item sits now.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only the previously highlighted item and the new one change style, so only
+                // those two are rebound.
+                moveSelection(clicked);
                 Message m = new Message();
                 // The position is boxed as an Integer in obj, which is how the handler learns
                 // which item was chosen.
-                m.obj = position;
+                m.obj = clicked;
                 m.what = 273;
                 handler.sendMessage(m);
             }
@@ -90,27 +95,67 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 while no item is highlighted.
+     */
+    public int getSelectedPosition(){
+        return currentpos;
+    }
+
+    /**
+     * Highlights pos without sending a message to the handler. pos must be an existing index, or
+     * -1 to clear the highlight; anything else returns false and changes nothing.
+     */
+    public boolean setSelectedPosition(int pos){
+        if(pos>=list.size() || pos<-1){
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    private void moveSelection(int newPos){
+        int oldPos = currentpos;
+        currentpos = newPos;
+        if(oldPos>=0 && oldPos<list.size()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos>=0 && newPos!=oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * pos must be an existing index, so appending at list.size() is refused; with 3 items, pos 3
-     * returns false while pos 2 inserts before the last item.
+     * returns false while pos 2 inserts before the last item. The highlight stays on the item it
+     * was on.
      */
     public boolean addItem(int pos,String item){
         if(pos>=list.size() || pos<0){
             return false;
         }else{
             list.add(pos,item);
+            if(currentpos>=pos){
+                currentpos++;
+            }
             notifyItemInserted(pos);
             return true;
         }
     }
 
     /**
-     * Out-of-range positions return false and leave the list and the view untouched.
+     * Out-of-range positions return false and leave the list and the view untouched. The highlight
+     * stays on the item it was on; removing the highlighted item leaves no item highlighted.
      */
     public  boolean removeItem(int pos){
         if(pos>=list.size() || pos<0){
             return false;
         }else{
             list.remove(pos);
+            if(pos==currentpos){
+                currentpos=-1;
+            }else if(pos<currentpos){
+                currentpos--;
+            }
             notifyItemRemoved(pos);
             return true;
         }
@@ -118,6 +163,8 @@
 
     public void clearAll(){
         list.clear();
+        // A refilled list starts highlighted at the first item, as a new adapter does.
+        currentpos=0;
         notifyDataSetChanged();
     }
 }
